The call test only dials once, with video muted, and stops at hangup. Nothing shows that a call with the camera on reaches the call screen and the roster unmuted. Nothing shows that hanging up leaves the signed-in session able to dial again. The muteVideo extra is read with a default of false, so it cannot tell a missing extra from false. Nothing checks that a call rejected before login opens no call screen. The test should also redial after hangup with video on, and it should check the call screen strictly for both values of the flag.

Today the makeCall test initialises, tries a call before login and expects a JsSide.Rejected, then logs in as alice and clears the events. It dials "Weekly" on 01019000123 with the last flag, muteVideo, set to true. It reads the next intent Robolectric recorded and compares the component with XyCallActivity, the number, the name, and `getBooleanExtra("muteVideo", false)` with true. It then checks the CONNECTED and roster events, hangs up, and sees DISCONNECTED at index 2 and inCalling false. The test ends there.

That leaves two things untested. The first is the unmuted path. Every assertion on muteVideo expects true. A module that always sent true, or that ignored the argument and hardcoded the roster's video mute, would pass. The second is what hangup leaves behind. The comment says hangup clears the call number, but nothing shows that the account stays signed in and that a second makeCall works. A real user does exactly that when they leave one meeting and join the next.

The extra check is also weaker than it looks. Because the default is false and the expected value is true, it does catch a missing extra in this one case. If I copied the same line for an unmuted call, expecting false with a default of false, a missing extra would pass silently. So I want one helper that reads the next started intent and checks the call screen. It passes `!muteVideo` as the default, so the extra must be present and must equal the expected value whichever way the flag goes. The helper takes name, number and muteVideo. The first call then becomes `assertCallScreen("Weekly", "01019000123", true)`, which makes the same comparisons as before, now stricter on the extra. The redial uses the same helper with false.

The helper relies on getNextStartedActivity, which pops intents in order. If the rejected pre-login makeCall had opened the call screen, the first read would get that intent, and the redial's read would get the first real call's intent, with muteVideo true. The new check would then fail for a reason unrelated to what it tests. So right after the rejected call I assert that getNextStartedActivity returns null. A call refused for lack of a login should open nothing, and the module probably checks the login before starting the activity. This pins that down, and it keeps the later reads lined up with the calls that went through. I write it as `assertEquals(null, ...)`, which matches how the file already checks null results, so no new import is needed.

For the redial I clear js.events again after the first hangup rather than counting on indexes past 2. The existing comment only says DISCONNECTED is the third event. It does not promise that nothing follows it, so index 3 for the next CONNECTED would be a guess. After the clear, the second call's CONNECTED is at index 0 and its roster at index 1, the same layout the first call shows. I dial "Standup" on 01019000456 with password "pwd" and muteVideo false. I keep a non-empty password so an emptiness check on it, which may exist, cannot confuse the result. I expect a null resolve, the call screen with name "Standup", number "01019000456" and muteVideo false, inCalling true, and CONNECTED at index 0. I expect onRosterChange at index 1, whose first entry has isVideoMute false. A final hangup returns inCalling to false.

Here is a concrete contrast. Under the present lines, a module that passed `true` for muteVideo no matter what would pass the whole test. Under the new lines, the redial reads `getBooleanExtra("muteVideo", true)` and expects false, and it reads the roster's isVideoMute and expects false, so both would fail. A module whose hangup also dropped the login would now fail too: the redial would reject, and `assertEquals(null, ...)` would fail.

The test method's name should say it redials, so I extend it to end in HangsUpAndRedials. JUnit finds test methods by annotation and nothing else refers to this name, so the rename is safe. The Intent import stays in use inside the helper. The helper is private and static, sits at the end of the class, and uses only Intent, assertEquals, shadowOf, RuntimeEnvironment and XyCallActivity, which the file already imports. No existing assertion is dropped or loosened. The first call's checks are the same four, now gathered in one place, and the rest of the test runs as before. The shutdown in @After still resets the NemoSDK stub after the extra call, so this test's state cannot leak into the other.

@@ -87,11 +87,14 @@
     }
 
     @Test
-    public void makeCallDialsWithoutPrefixOpensTheCallScreenAndHangsUp() throws Exception {
+    public void makeCallDialsWithoutPrefixOpensTheCallScreenHangsUpAndRedials() throws Exception {
         JsSide js = new JsSide();
         js.call("RNJalrovik", "init", JavaOnlyMap.of("enterpriseId", "ent"));
         // A call before any login is rejected.
         assertTrue(js.call("RNJalrovik", "makeCall", "Weekly", "01019000123", "", false, true) instanceof JsSide.Rejected);
+        // The rejected call opens no call screen, so each intent read below belongs to a call that
+        // went through.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         js.call("RNJalrovik", "loginJalroVikAccount", "alice", "secret");
         // Clearing drops the connection event, so the call events start at index 0.
         js.events.clear();
@@ -100,11 +103,7 @@
         assertEquals(null, js.call("RNJalrovik", "makeCall", "Weekly", "01019000123", "pwd", false, true));
         // Robolectric keeps the intents of started activities, so the call screen's extras can be
         // read here.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(XyCallActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("01019000123", started.getStringExtra("number"));
-        assertEquals("Weekly", started.getStringExtra("name"));
-        assertEquals(true, started.getBooleanExtra("muteVideo", false));
+        assertCallScreen("Weekly", "01019000123", true);
         assertEquals(true, js.call("RNJalrovik", "inCalling"));
 
         assertEquals("onCallStateChange", js.events.get(0)[0]);
@@ -121,5 +120,28 @@
         // turns false.
         assertEquals("DISCONNECTED", ((ReadableMap) js.events.get(2)[1]).getString("state"));
         assertEquals(false, js.call("RNJalrovik", "inCalling"));
+
+        // A hangup leaves the account signed in, so a second call goes through, this time with the
+        // camera on. Clearing again puts its events at index 0.
+        js.events.clear();
+        assertEquals(null, js.call("RNJalrovik", "makeCall", "Standup", "01019000456", "pwd", false, false));
+        assertCallScreen("Standup", "01019000456", false);
+        assertEquals(true, js.call("RNJalrovik", "inCalling"));
+        assertEquals("CONNECTED", ((ReadableMap) js.events.get(0)[1]).getString("state"));
+        assertEquals("onRosterChange", js.events.get(1)[0]);
+        ReadableMap redialRoster = (ReadableMap) js.events.get(1)[1];
+        assertEquals(false, redialRoster.getArray("rosters").getMap(0).getBoolean("isVideoMute"));
+        js.call("RNJalrovik", "hangup");
+        assertEquals(false, js.call("RNJalrovik", "inCalling"));
+    }
+
+    // Reads the next intent Robolectric kept and checks that it opens the call screen for the given
+    // meeting. The muteVideo default is the opposite of the expected value, so a missing extra fails.
+    private static void assertCallScreen(String name, String number, boolean muteVideo) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(XyCallActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(number, started.getStringExtra("number"));
+        assertEquals(name, started.getStringExtra("name"));
+        assertEquals(muteVideo, started.getBooleanExtra("muteVideo", !muteVideo));
     }
 }
